When a company update request is filled in, the creater's mobile and email and the company's tel and fax are stored exactly as they come off the screen. A blank picked up at either end by typing or pasting, including the full-width space of Chinese keyboards, therefore goes out with the update and can make a number or mailbox unusable later.

Callers should be able to ask the request to keep these four contact values free of leading and trailing blanks, whether they ask before or after filling them in. Requests that do not ask must behave as today.

The four contact setters in this request, for the creater's mobile and email and for tel and fax, do nothing except hand their argument to the superclass. Whatever string arrives is the string that is kept. The screen code that fills the request passes the text of the mobile and email views straight in, with no cleaning on the way, so nothing between the view and the request takes off a stray blank.

That matters more for these four values than for most of the others. A blank at the end of a company name or an introduction is only untidy. A mobile number, a mailbox, a telephone number or a fax number is something that people and programs dial, write to or compare. With an extra character at one end it probably fails a lookup or a format check, and on a screen the character can hardly be seen. I therefore limit the option to contact details and leave the names, the address and the free text alone.

The cleaning could sit in each caller, but every screen that builds the request would then have to remember it for every field. The request already overrides each of these setters, so it has a natural point through which all four values pass. If the rule lives there, a caller states its wish once and the four values are treated alike.

I do not make the cleaning unconditional. Some caller may rely on getting back precisely what it put in, and the strings that reach the server would change without anyone having chosen that. So it becomes a switch, setTrimContacts, which starts as false. While it is false, the helper behind the setters returns its argument untouched, and the superclass receives the same reference it receives today. Existing screens gain nothing until they turn the switch on, which is the price of leaving them undisturbed.

A switch read inside setters has an obvious trap: it would only affect values set after it. A caller that fills in the form first and turns the option on last would get no effect and no hint why. To avoid that, turning it on also passes the four current values through their own setters once more. Turning it off changes only what happens to later values, because the blanks already removed are not remembered anywhere. The comment on the method says both things, so the asymmetry is not a surprise.

String.trim would be the shortest way to do the cleaning, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to produce on a Chinese keyboard, and the no-break space, U+00A0, often comes along with pasted text; trim leaves both in place. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space.

Take a mobile of "13800000000" followed by one ordinary space. Today the setter stores all twelve characters. With the switch on it stores the eleven digits, and with the switch off it still stores twelve. For a tel of "010-1234567" with a full-width space in front, the present setter keeps twelve characters, and trim would keep them too; with the switch on, the scan moves the start from 0 to 1 and eleven characters remain.

Blanks inside a value stay. In "010 1234567 801" the inner spaces separate an area code and perhaps an extension, and closing them up would produce a different number, so only the ends are touched. A value made up of blanks alone becomes the empty string, since the first loop stops when start reaches end. A null stays null, which matters because switching the option on may well meet fields that nobody has set yet.

The new field must not become part of the request that is sent. I mark it transient, which the usual field-based JSON libraries and Java serialization respect, and I add no getter, so a getter-based one finds nothing either. How the program turns this bean into a request still has to be checked: a hand-written loop over declared fields that ignores the modifier would pick it up. The second pass through the setters also assumes that the superclass getters and setters for these four values are plain, which is probably so.

A test should pin the default first: with the option untouched, a padded value comes back from each of the four getters unchanged. Next come the two orders, option before values and values before option, which must give the same result. Then I want a full-width space, a no-break space, an inner space, an all-blank string and a null, and last a check that switching the option off again lets a newly set padded value through while the earlier cleaned ones stay as they are.

@@ -4,6 +4,51 @@
 
 public class CompanyInfoUpdateRequest extends CompanyInfo{
 	private String url;
+	// transient: says how the request is filled in, it is not data to send
+	private transient boolean trimContacts = false;
+	
+	/**
+	 * Chooses whether the contact details (creater mobile, creater email, tel
+	 * and fax) are kept without blanks at either end. Off by default.
+	 * Switching it on also cleans the values that are already set, switching
+	 * it off leaves them as they are.
+	 */
+	public void setTrimContacts(boolean trimContacts) {
+		this.trimContacts = trimContacts;
+		if (trimContacts) {
+			setCreaterMobile(getCreaterMobile());
+			setCreaterEmail(getCreaterEmail());
+			setTel(getTel());
+			setFax(getFax());
+		}
+	}
+	
+	/**
+	 * Returns the contact detail as it is to be kept: unchanged, or without
+	 * blanks at either end if that was chosen. Blanks inside always stay.
+	 */
+	private String contactText(String text) {
+		if (!trimContacts || text == null) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Unlike String.trim() this also knows the full-width space (U+3000) and
+	 * the no-break space (U+00A0).
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	public String getUrl() {
 		return "cm/cmOrg/update";
@@ -197,7 +242,7 @@
 	}
 	@Override
 	public void setCreaterMobile(String createrMobile) {
-		super.setCreaterMobile(createrMobile);
+		super.setCreaterMobile(contactText(createrMobile));
 	}
 	@Override
 	public String getCreaterEmail() {
@@ -205,7 +250,7 @@
 	}
 	@Override
 	public void setCreaterEmail(String createrEmail) {
-		super.setCreaterEmail(createrEmail);
+		super.setCreaterEmail(contactText(createrEmail));
 	}
 	@Override
 	public String getCreaterPosition() {
@@ -269,7 +314,7 @@
 	}
 	@Override
 	public void setTel(String tel) {
-		super.setTel(tel);
+		super.setTel(contactText(tel));
 	}
 	@Override
 	public String getFax() {
@@ -277,7 +322,7 @@
 	}
 	@Override
 	public void setFax(String fax) {
-		super.setFax(fax);
+		super.setFax(contactText(fax));
 	}
 	@Override
 	public String getLegalPerson() {
